When a song has lyrics, its audio begins only once the lyric file has been fetched, and nothing done during that wait is respected. A song that has been paused, skipped or released still starts playing when its lyrics arrive, and can put its words over the next song's. Switching to accompaniment during the wait starts the audio early, possibly at the previous song's position. The latest action should win: replaced or released songs stay silent, paused ones wait for resume, and a mode switch only decides which version begins. Songs without lyrics must start at once, as now.

The trouble sits at the end of playMusic. When the song has a lyric URL, the method stores the manager and the param, hands the URL to a FileDownloader and returns. The audio begins later, inside downloadComplete or downloadFailed, and both of those call startPlayMusic on the manager and param they captured when the download was set up. Neither looks at what has happened since, so the wait ends in a start no matter what.

Take a skip first. Song A is waiting for its lyrics and the user moves on to song B through changeOtherMusic. That method calls stopPlayMusic(1), but A has not started, so there is nothing to stop. A's file then arrives, setLrc puts A's words in the view and A begins to play under id 1. If B is already playing by then, A takes over the same id and the same lyric view.

Release has the same hole. releaseResource stops id 1 and sets mAudioEffectManager to null, yet the callback holds its own reference to the manager and does not need the field. A lyric file that lands a second later starts a song after the session has been torn down, at a point where the shared controls no longer have a player to act on.

Pause is quieter but just as wrong. pauseMusic pauses id 1 and sets playStatus to PLAY_STATUS_PAUSE. Before the start, the pause reaches no song, and the callback afterwards starts the audio while the status still says paused. The user then has to press resume and pause again to get silence.

The mode switch goes wrong in another way. changeKaraokeMuteMode sets startTimeMS from currentPlayTime and calls startPlayMusic straight away. During the wait, currentPlayTime is the last position that was reported, which can belong to the song before. Suppose the previous song got to 42000 and the new one is waiting. Under the present lines a switch gives the new param a startTimeMS of 42000, the accompaniment begins 42 seconds in without lyrics, and when the lyrics arrive the same param is started again at 42000.

All four share one cause: the object has no notion of a song that is chosen but not yet started. playStatus cannot carry it, because it already reads playing during the wait, and KaraokeTest waits for PLAY_STATUS_PLAYING and checks the paused and ended values too. Other code probably reads it as well. A fourth public status would change what they get, so I keep the new state private and leave the three constants alone.

I need two facts and a number. isStartPending says the param is stored but the player has not been told to start it. isLyricPending says the download is still running. playSession is a counter that goes up whenever an outstanding start is dropped, and each download remembers the value it was launched under. A callback whose number no longer matches returns before it touches the toast, the lyric view or the player.

I consider comparing music ids instead of a counter, since the id is at hand in musicDetail. It fails when the same song is chosen again: the first download would look current and start the audio, and the second would start it over. Cancelling the download itself would be neater still, but I would have to check whether FileDownloader offers that, and a callback already on its way could slip through anyway. A number settles both.

Dropping a start happens in three places, so it becomes one small function. playMusic calls it just before it marks the new song as pending, releaseResource calls it before the stop, and changeOtherMusic calls it beside its own stop. The last one matters because the next song is not set up at that moment; without it the old song could still begin in the gap. If the next song then cannot be fetched, the result is silence, which is what a stopped song gives already.

The end of the lyric step also becomes one function, shared by success and failure. It clears isLyricPending and then looks at playStatus. If that is PLAY_STATUS_PAUSE it leaves the song ready and returns; otherwise it starts it. The lyrics are put in the view in either case, so a song held by a pause has its words prepared. A failed download for the current song still shows its error code and still plays without lyrics.

resumeMusic has to know about the held song, because seeking and resuming an id that never started would do nothing useful. While isStartPending is true it skips both calls. If the lyrics are in, it starts the stored param; if they are not, it only puts the status back to playing, and the end of the download does the rest. So pause followed by resume within the wait comes out as if neither had been pressed. The message to the peer goes out in every branch, as it does today.

In changeKaraokeMuteMode the flip of isMuteMode and the new path apply at any time, but the pause, the start time and the restart apply only once the song has begun. With the 42000 example, the switch now changes the path to the accompaniment and nothing else. startTimeMS stays as the param was built, so when the lyrics arrive the song starts once, from its beginning, in the chosen version. For a song already playing at 42000 the lines do what they did: pause, set 42000, start the other file. The peer is told about the switch in both cases.

Two things I leave as they are. A song without a lyric URL is marked pending and started in the same breath, so no caller sees a difference there. Looking up a song's details by id is a separate wait that comes before this one, and answers arriving out of order there probably need their own treatment, because the peer's wait list is likely to follow the messages sent from that step. I also assume the downloader reports on the main thread, since its callbacks touch a view and a toast directly; plain fields are enough on that basis, though it is worth checking.

A test should hold the lyric callback back and fire it by hand. Release, then fire: startPlayMusic is never called and the lyric view is untouched. Play A, play B, fire A, fire B: one start, with B's path. Pause, fire, resume: no start until the resume, then exactly one. Pause, resume, fire: one start, on the callback. Switch mode, fire: one start with the accompaniment path and a start time of zero, even after a previous song reached 42000. A failed download during a pause should also stay silent until the resume, and a song with no lyric URL should start before playMusic returns.

@@ -44,6 +44,8 @@
         playStatus = PLAY_STATUS_NOT_START
         playOutVolume = 50
         publishVolume = 50
+        // A lyric file that arrives after this must not start its song.
+        cancelPendingStart()
         mAudioEffectManager?.stopPlayMusic(1);
         mAudioEffectManager = null
         mAuddioMusicParam = null
@@ -124,21 +126,29 @@
         // param object and restart it.
         mAudioEffectManager = txAudioEffectManager
         mAuddioMusicParam = audioMusicParam
+        // From here on this song is the one waiting to start, and any earlier one is dropped.
+        cancelPendingStart()
+        isStartPending = true
         // Without a lyric URL playback starts at once; otherwise playback waits until the lyric
         // file is downloaded so lyrics and audio start together. If the download fails, the song
-        // starts without lyrics.
+        // starts without lyrics. playStatus already reads playing during the wait, so a paused
+        // status at its end means the user paused in the meantime.
         if(TextUtils.isEmpty(musicDetail.musicInfo.dynamicLyricUrl)){
             //文件地址为空，不下载文件，直接播放歌曲
-            txAudioEffectManager.startPlayMusic(audioMusicParam)
+            startPendingMusic()
             Log.d("lins", "downLoadWord:2 ")
             wordView.setLrcEmpty()
             return
         }
+        isLyricPending = true
+        // The callbacks compare this number with the current one to see if their song still counts.
+        val session = playSession
         val fileDownloader = FileDownloader(musicDetail.musicInfo.dynamicLyricUrl, object :
             FileDownloader.DownloaderCallback {
             override fun downloadComplete(filePath: String) {
+                if(session != playSession) return
                 wordView.setLrc(filePath)
-                txAudioEffectManager.startPlayMusic(audioMusicParam)
+                finishLyricStep()
             }
 
             override fun downloading(percent: Int) {
@@ -146,10 +156,11 @@
             }
 
             override fun downloadFailed(errorCode: Int) {
+                if(session != playSession) return
                 // The toast shows only the numeric error code.
                 ToastUtil.showShortToastCenter(errorCode.toString())
                 wordView.setLrcEmpty()
-                txAudioEffectManager.startPlayMusic(audioMusicParam)
+                finishLyricStep()
             }
         }, true)
         // Each lyric file is named by its musicId under MUSIC_PATH, so replaying a song writes to
@@ -157,6 +168,34 @@
         fileDownloader.savePath = FileUtil.MUSIC_PATH + musicDetail.musicInfo.musicId
         fileDownloader.fileIsAppend = false
         fileDownloader.downFile()
+    }
+
+    /**
+     * Forgets a start that has not happened yet. Raising the number makes the lyric callbacks of
+     * the earlier song return without touching the lyric view or the player.
+     */
+    private fun cancelPendingStart() {
+        playSession++
+        isStartPending = false
+        isLyricPending = false
+    }
+
+    /**
+     * Ends the lyric wait, with or without lyrics. A song paused in the meantime is left ready,
+     * and resumeMusic starts it.
+     */
+    private fun finishLyricStep() {
+        isLyricPending = false
+        if(playStatus == PLAY_STATUS_PAUSE) return
+        startPendingMusic()
+    }
+
+    /**
+     * Starts the stored param, whose path already follows any mode switch made during the wait.
+     */
+    private fun startPendingMusic() {
+        isStartPending = false
+        mAudioEffectManager?.startPlayMusic(mAuddioMusicParam)
     }
 
     /**
@@ -199,9 +238,10 @@
             if(TextUtils.isEmpty(mMusicMutePath) || TextUtils.isEmpty(mMusicPath)) return
             // Flips the mode, pauses, points the shared param at the other file and restarts from
             // the saved position. For example, at 42000 ms in full mix the accompaniment file
-            // starts with startTimeMS 42000.
+            // starts with startTimeMS 42000. A song that has not started yet only gets the other
+            // path: currentPlayTime may still belong to the song before it.
             isMuteMode = !isMuteMode
-            it.pausePlayMusic(1)
+            if(!isStartPending) it.pausePlayMusic(1)
             Log.d("TAG", "changeKaraokeMuteMode: " + System.currentTimeMillis())
             if(isMuteMode){
                 //伴唱模式
@@ -209,8 +249,10 @@
             } else {
                 mAuddioMusicParam!!.path = mMusicPath
             }
-            mAuddioMusicParam!!.startTimeMS = currentPlayTime
-            it.startPlayMusic(mAuddioMusicParam)
+            if(!isStartPending){
+                mAuddioMusicParam!!.startTimeMS = currentPlayTime
+                it.startPlayMusic(mAuddioMusicParam)
+            }
             var b = if(mMusicMutePath.isEmpty()) true else false
             // The type "3" message carries the new mode and the caller's systemTime; a 0 there is
             // replaced with server time in sendKaraokeMessage.
@@ -228,6 +270,8 @@
         // out only when isPublish is true and isChecked is false.
         mAudioEffectManager?.let {
             it.pausePlayMusic(1)
+            // For a song still waiting for its lyrics, this status alone holds the start back;
+            // finishLyricStep checks it.
             playStatus = PLAY_STATUS_PAUSE
             sendKaraokeMessage(wordView.usrid, KaraokeMessageBean("7", "1", isPause = true, isChecked = true))
         }  ?: run {
@@ -243,13 +287,19 @@
      */
     fun resumeMusic(wordView: WordView,isPublish:Boolean = false,isChecked:Boolean = false) {
         mAudioEffectManager?.let {
-            // isFirst is set the same way as in onStart, before seeking to the last reported
-            // position.
-            wordView.isFirst = true
-            // currentPlayTime is a Long narrowed to Int, which holds positions up to about 24.8
-            // days in milliseconds.
-            it.seekMusicToPosInMS(1, currentPlayTime.toInt())
-            it.resumePlayMusic(1)
+            if(isStartPending){
+                // The song never started, so there is no position to return to. With the lyric
+                // wait over it starts now; otherwise finishLyricStep starts it later.
+                if(!isLyricPending) startPendingMusic()
+            } else {
+                // isFirst is set the same way as in onStart, before seeking to the last reported
+                // position.
+                wordView.isFirst = true
+                // currentPlayTime is a Long narrowed to Int, which holds positions up to about
+                // 24.8 days in milliseconds.
+                it.seekMusicToPosInMS(1, currentPlayTime.toInt())
+                it.resumePlayMusic(1)
+            }
             playStatus = PLAY_STATUS_PLAYING
             sendKaraokeMessage(wordView.usrid, KaraokeMessageBean("7", "1", isPause = false, isChecked = true))
         }  ?: run {
@@ -281,6 +331,9 @@
         // [C, B].
         mAudioEffectManager?.let {
             playStatus = PLAY_STATUS_NOT_START
+            // The current song may still be waiting for its lyrics; without this it could start
+            // after the stop, before the next song is set up.
+            cancelPendingStart()
             it.stopPlayMusic(1)
             wordView.releaseSource()
             val item = musicWaitList.removeAt(index)
@@ -505,6 +558,19 @@
     var currentPlayTime = 0L
     var isMuteMode = false
     /**
+     * Number of the current start attempt. It only grows; a lyric callback holding an older number
+     * belongs to a song that was replaced, stopped or released.
+     */
+    private var playSession = 0
+    /**
+     * True from the moment playMusic has stored the param until the player is told to start it.
+     */
+    private var isStartPending = false
+    /**
+     * True while the lyric file of the pending song is still being downloaded.
+     */
+    private var isLyricPending = false
+    /**
      * Holds one of the three constants below; it is changed by playMusic, onComplete, pauseMusic,
      * resumeMusic, changeOtherMusic and releaseResource.
      */
